The account balance history chart draws one line per account entered, but there is no way to see their combined balance. Someone comparing, say, several bank or cash accounts has to add the lines up by eye, period by period. I would like an option that adds one more series with the total of all entered accounts at each period end. It should use the same carried-forward balances the individual lines show, so the total agrees with them. It should be off by default, so the chart looks exactly as it does today unless the option is set.

Today `getHistoryData` builds one `TreeMap<Date, BigDecimal>` per entry of `getInputAccounts()`. Each map comes from `toHistory(findAmounts(...))`, and then `fillGaps` runs over the whole array. `fillGaps` gathers every date that appears in any series. For each series it copies the previous balance onto later dates it lacks, but only when that series already has an earlier key (`lowerKey(date) != null`). So after filling, a series is missing a date only when the date comes before its first entry. The array that comes back holds exactly one series per account, and nothing in it is a sum.

The cleanest way to get a total is to compute it from the filled series, not from a second ledger query. If I passed all accounts to `findAmounts` at once, it would join `acc_chart` on a single `:account` to choose the normal side. That would flip the sign of accounts whose normal side differs from the first. Summing the series that are already computed keeps each account on its own normal side, as the individual lines are. It also makes the total agree with what is drawn, line for line.

The order matters. `fillGaps` loops over every element of the array it gets, so the total must not sit in that array as an empty or null slot while gaps are filled. I keep the existing flow as it is: build, fill, and return straight away when the option is off or fewer than two accounts are entered. A total of one account would just repeat its line. Only after that do I copy the series into an array one longer and put the sum in the last slot. With the option off, the returned array is the same object it is today.

The sum goes in a new protected method. It walks every entry of every series and adds values per date into a fresh `TreeMap`. A date missing from a series counts as zero there. For balances that is right, because a missing date can only be before that account's first movement. `HistoryAccountAmountChartUI` inherits `getHistoryData` and overrides `fillGaps` and `toHistory`. For its per-period amounts, a missing date probably means no movement, so zero is right there too. That still has to be checked against its `fillGaps`. I skip null values rather than fail on them.

The option is a plain bean property, `includeTotal`, with `isIncludeTotal` and `setIncludeTotal`, declared in this class, while the other settings it reads are inherited. It defaults to false. Naming the extra series needs no new text: `createNodeName` already returns `getChartName()` for any index at or past the number of accounts. The total lands at index `accounts.length`, so it is labelled with the chart name. I add a comment there so that branch reads as intended. I also extend the class comment to mention the optional total.

An example with account a at {Jan: 100, Mar: 150} and account b at {Feb: 20}. Both today and with the option off, filling gives a = {Jan 100, Feb 100, Mar 150} and b = {Feb 20, Mar 20}, and the chart gets two series. With the option on, a third series appears, {Jan 100, Feb 120, Mar 170}. In January b has no balance yet, so it counts as zero. With a single account and the option on, the result is still the one series.

A test should call `getHistoryData`-like logic through the new sum method on filled maps like those above. It should check the three totals, that the input maps are unchanged, and that a null value does not break the sum. The existing `fillGaps` test is untouched because `fillGaps` itself does not change.

@@ -12,11 +12,22 @@
 
 /**
  * Balance of each account entered (with its sub-accounts when asked) at the end of each period,
- * on its normal side, from the general ledger.
+ * on its normal side, from the general ledger; when asked, their total follows as one more series.
  */
 public class HistoryAccountBalanceChartUI extends HistoryAccountBaseChartUI {
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean includeTotal;
+
+	/** Whether a further series with the sum of all accounts entered is drawn after them. */
+	public boolean isIncludeTotal() {
+		return includeTotal;
+	}
+
+	public void setIncludeTotal(boolean includeTotal) {
+		this.includeTotal = includeTotal;
+	}
 
 	public TreeMap<Date, BigDecimal>[] getHistoryData() throws ServerActionException {
 		String[] accounts = getInputAccounts();
@@ -24,7 +35,25 @@
 		for (int i = 0; i < accounts.length; i++)
 			data[i] = toHistory(findAmounts(accounts[i], isIncludeSubAccounts()));
 		fillGaps(data);
-		return data;
+		if (!isIncludeTotal() || accounts.length < 2)
+			return data;
+		TreeMap<Date, BigDecimal>[] withTotal = new TreeMap[accounts.length + 1];
+		System.arraycopy(data, 0, withTotal, 0, accounts.length);
+		withTotal[accounts.length] = sum(data);
+		return withTotal;
+	}
+
+	/** The sum of all series at each of their dates; a series without a value at a date counts as zero there. */
+	protected TreeMap<Date, BigDecimal> sum(TreeMap<Date, BigDecimal>[] data) {
+		TreeMap<Date, BigDecimal> total = new TreeMap<Date, BigDecimal>();
+		for (TreeMap<Date, BigDecimal> d : data)
+			for (Map.Entry<Date, BigDecimal> e : d.entrySet()) {
+				if (e.getValue() == null)
+					continue;
+				BigDecimal v = total.get(e.getKey());
+				total.put(e.getKey(), v == null ? e.getValue() : v.add(e.getValue()));
+			}
+		return total;
 	}
 
 	/** A balance stays until it changes: each account gets a value at every later date of the others. */
@@ -54,6 +83,7 @@
 
 	protected String createNodeName(int index) {
 		String[] accounts = getInputAccounts();
+		// the total series, after the accounts, carries the chart name
 		return index < accounts.length ? accounts[index] : getChartName();
 	}
 
